On the welcome screen, the dialing country a user picks is lost whenever the activity is recreated, most obviously after switching the app language. The button goes back to "+1 United States" with the US flag, and the country picker is told that the US is the current choice. A user who chose Spain and then changed the language has to notice this and pick Spain again, or carry on with the wrong dialing code. The chosen country should survive recreation, in the label, the flag and the picker alike. A fresh start should still begin with the United States.

The selected country lives only in fields of the activity instance. onCreate passes savedInstanceState to super and then calls init, which builds the label and the flag from mCountryCObj. In a new instance that field holds its initial value, the one the comment in init describes as reading "+1 United States". Nothing writes the selection into a Bundle, so nothing can bring it back. The comment in the LANG_CODE branch says that recreate reruns onCreate, so a language change leads straight to this reset, and any other recreation of the activity has the same effect.

Take a user who picks CountryCode("+34", "ES", "Spain"). The result branch sets the label to "+34 Spain", loads the flag for "es", and sets mCountryCode to "es" and mCountryName to "Spain". After a language change, the present code starts a new instance whose label is "+1 United States", with mCountryCode "us" and mCountryName "United States". With the new code, onSaveInstanceState stores the Spain object, onCreate puts it back into mCountryCObj before init runs, and the label reads "+34 Spain" again. The two mirror fields are "es" and "Spain" as well.

The instance state is the right place for this, because the selection belongs to one visit to the screen. SharedPreferences would also survive a recreation, but it would keep the country across separate launches too, and that changes the default for a fresh start, which should stay as it is. Holding the selection in the view model is the other candidate. However, the way this activity obtains its view model probably does not retain it between instances, and that would have to be reworked first. The Bundle needs neither step.

I save the whole CountryCode and not its separate strings. The result branch already reads it with getSerializableExtra and casts it to CountryCode, so the class travels as a Serializable today, and putSerializable asks nothing new of it. One stored object also means that the dial code, the country code and the name cannot drift apart in the saved state.

Restoring mCountryCObj alone is not enough. init sets only the label and the flag, while mCountryCode and mCountryName are updated only in the result branch. If I restored just the object, the screen would show Spain while the picker still received "us" and "United States". I therefore move the label, the flag and both mirror fields into one function, showSelectedCountry, and call it from init and from the result branch. On a first launch it writes "us" and "United States" into fields that already hold those values, so nothing changes there. The KDoc on the mirror fields says that they change only after a country result, so it has to be reworded.

The order in onCreate matters. The restore has to come before init, because init draws from mCountryCObj. If there is no saved state, or the stored value is null, the safe cast yields null and the default object stays in place. That also keeps a null from reaching the non-null assertion in showSelectedCountry. If the activity is destroyed while the picker is open, the restored country appears first, and a result that arrives later still replaces it through the same branch as before.

Other screens should notice nothing. ChangeLanguageActivity and ProfileActivity both address WelcomeActivity with a plain Intent, and a new instance started that way has no saved state, so it begins with the United States. The login request probably takes its dial code from the same mCountryCObj, in which case it follows the restored selection without further work. The text in the phone number field is probably restored by the platform, which makes a reset country next to it all the more misleading today.

A test should deliver a RESULT_OK for COUNTRY_CODE_SELECTION with the Spain object, recreate the activity, and check that the button reads "+34 Spain". It should also check that mCountryCode is "es" and mCountryName is "Spain", since those fields are the easy part to forget. A second case should launch the activity without saved state and expect "+1 United States". A third could pick another country after a recreation and confirm that the new result wins over the restored one.

@@ -41,8 +41,9 @@
 
 class WelcomeActivity : BaseActivity(), View.OnClickListener {
     /**
-     * mCountryName and mCountryCode mirror the default mCountryCObj and change only after a
-     * country result. They are the extras handed to CountryCodeActivity.
+     * mCountryName and mCountryCode mirror mCountryCObj. They change together with it, after a
+     * country result or when a saved selection is restored. They are the extras handed to
+     * CountryCodeActivity.
      */
     var mCountryName = "United States"
     var mCountryCode = "us"
@@ -62,8 +63,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome)
+        // A selection saved by the previous instance replaces the default. Without saved state the
+        // default stays.
+        val savedCountry = savedInstanceState?.getSerializable(STATE_COUNTRY) as? CountryCode
+        if (savedCountry != null) {
+            mCountryCObj = savedCountry
+        }
         // init must run after setContentView because every step reads views through binding.
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_COUNTRY, mCountryCObj)
     }
 
     fun init() {
@@ -72,13 +84,23 @@
         binding.cardNumber.setOnClickListener(this)
         binding.imgLang.setOnClickListener(this)
         // With the default object the label reads "+1 United States".
-        binding.btnCountryCode.text = mCountryCObj?.dial_code + " " + mCountryCObj?.name
-        val countryCode = mCountryCObj!!.country_code.lowercase(Locale.getDefault())
-        setCountryImage(countryCode)
+        showSelectedCountry()
         // The observers are registered here so they are in place before any login click can post a
         // result.
         setUpObservers()
         createClickableLinks()
+    }
+
+    /**
+     * Brings the label, the flag and the two mirror fields in line with mCountryCObj.
+     */
+    private fun showSelectedCountry() {
+        val country = mCountryCObj!!
+        binding.btnCountryCode.text = country.dial_code + " " + country.name
+        val countryCode = country.country_code.lowercase(Locale.getDefault())
+        setCountryImage(countryCode)
+        mCountryCode = countryCode
+        mCountryName = country.name
     }
 
     private fun setUpObservers() {
@@ -238,12 +260,7 @@
                         // so the next picker launch sends the new selection.
                         mCountryCObj =
                             data!!.getSerializableExtra("country_code") as CountryCode
-                        binding.btnCountryCode.text =
-                            mCountryCObj!!.dial_code + " " + mCountryCObj!!.name
-                        val countryCode = mCountryCObj!!.country_code.lowercase(Locale.getDefault())
-                        setCountryImage(countryCode)
-                        mCountryCode = countryCode
-                        mCountryName = mCountryCObj!!.name
+                        showSelectedCountry()
                     }
                 }
                 // LANG_CODE is the request code used when starting ChangeLanguageActivity from the
@@ -257,7 +274,7 @@
                     if (language != null) {
                         // Only a language that differs from the stored one triggers any work.
                         // recreate reruns onCreate, so the spans are rebuilt with that language's
-                        // offsets.
+                        // offsets. The selected country comes back from the saved state.
                         if (language != SharedPreferenceHelper.getAppLanguage(this@WelcomeActivity)) {
                             Util.changeLanguage(
                                 SharedPreferenceHelper.getAppLanguage(this@WelcomeActivity)
@@ -293,5 +310,10 @@
          * This is the request code for the country picker, matched in onActivityResult.
          */
         const val COUNTRY_CODE_SELECTION = 500
+
+        /**
+         * This is the saved state key for the selected CountryCode.
+         */
+        private const val STATE_COUNTRY = "state_country"
     }
 }
